The attestation service locator can only hand out the instances it builds itself. Its lookup is a fixed chain of class checks, and nothing can change what a class resolves to after construction. Tests and alternative setups that need a different implementation for one service, such as a stub defaults object or a fake registry, have to rebuild the locator or work around it. They also cannot answer a class the chain does not know. Callers should be able to supply, replace and later withdraw an instance for any class at runtime. When nothing is supplied, lookups must behave exactly as they do today.

Today getService compares the requested type against a hard-coded sequence of classes with Intrinsics.areEqual. The first match sets service. A class outside the sequence returns null at once, and every hit goes through E0_2.a(type, service) before it is returned. The instances come from fields filled in the constructor, from lazyService.getValue() for the Step, or from the statics N0_2.g and ra.g_2.c. There is no other source. Everything the locator can ever return is fixed when the object is built, and for the statics it is fixed even earlier.

That is the gap for a class whose whole job is handing out services. A locator is the natural seam for swapping an implementation: a test that wants a particular ConfigDefaults, or an environment that needs an extra service, should be able to plug it in here. Right now the only way to do that is to subclass, which the final class forbids, or to construct something else entirely. The fixed chain cannot be extended either, so a class that is not listed always resolves to null.

I want a small registration surface on the locator. One method registers an instance for a class, one removes it, one reports whether a registration exists, and one clears them all. getService consults the registrations first and falls back to the existing chain untouched. Registration wins over the built-in instance on purpose. The main use is replacing a default, and an instance that only filled gaps would not help with that.

I considered turning the whole chain into a map filled in the constructor and merging the registrations into it. The chain does not suit that. The Step is read through lazyService.getValue() on every request, and N0_2.g and ra.g_2.c are static values read at lookup time. Putting them in a map at construction would force the lazy value early and freeze the statics, which changes when and what callers get. Keeping the chain as the fallback keeps those semantics as they are. A separate map checked first is the least disruptive option.

The registrations live in a ConcurrentHashMap keyed by y6.d_2. A locator that is also a coroutine context element is probably read from several threads while a test or setup code registers on another, so a plain HashMap would be a poor choice. The key type is the same object that callers already pass to getService. The chain compares it with Intrinsics.areEqual, which most likely rests on equals, so hashing on the same objects should find the same classes. That still has to be checked for y6.d_2's hashCode, but a class token whose equals holds without a matching hashCode would be surprising.

There is one edge case to preserve. ConcurrentHashMap.get throws on a null key, while getService today accepts a null type: every areEqual comparison is false and the method returns null. To keep that, the registration lookup only happens when type is not null, so a null request still drops through the chain and still ends with null. The registering methods are new and have no existing callers to honour, so they reject a null type or instance up front with Intrinsics.f, the same way the file already checks key and context. A null instance would also be meaningless here, because a missing entry already means "no registration".

E0_2.a must keep running for every service handed out. Whatever that call does with the requested class and the instance, a registered instance should not skip it. The registered path therefore calls E0_2.a(type, registered) before returning. The comment above the shared call at the end of the chain then has to say it covers services found in the fixed list, since registered ones return earlier. The unmatched-class comment stays true: a class with neither a registration nor a place in the chain still returns null without E0_2.a.

Take a concrete request, type equal to u_2.a(ConfigDefaults.class). Today it returns this.defaults after E0_2.a(type, this.defaults). With no registration, the new code gives exactly that. After registerService for that type with some other ConfigDefaults instance, the same request returns that instance after E0_2.a(type, that instance). After unregisterService for the type, it returns this.defaults again. A second request, for a class the chain does not list, returns null today. Once an instance is registered for it, getService returns that instance. The ma.a_2 case shows why the fallback matters: with no registration it still calls lazyService.getValue() on each request and casts to Step, just as before.

registerService returns what was previously registered for the class, or null, and unregisterService returns what it removed. That lets a test restore the earlier state. Neither method ever returns or touches the built-in field, so the fields stay final and filled once in the constructor. The constructor comment about repeated calls returning the same field object needs a qualifier: that holds only while nothing is registered for the class. The class comment at the top also has to describe the new first step and say that null now means neither registered nor listed.

Nothing else in the class changes. get, fold, getKey, minusKey and plus have nothing to do with service lookup, and the key stays the shared pa.a_2.X. No existing public member is renamed or changes signature, so code that calls getService today gets the same results as long as it registers nothing. The new field is private, and the map is only reached through the four methods and getService. That keeps callers from inserting null values or iterating it while another thread writes.

A test should pin several things down. Every listed class still resolves to the same object as before when nothing is registered, and a null type still gives null. A registered instance overrides a built-in class and answers an unknown class. Unregistering and clearing restore the fallback. E0_2.a receives the registered instance rather than the built-in one. The lazy Step is not fetched when ma.a_2 is answered by a registration, since the chain is never reached on that path. registerService should also be shown to return the previous registration and not the built-in field.

@@ -1,9 +1,11 @@
 /*
  * Acts as a context element that holds one instance of each service the attestation code asks for
  * and hands it out by class. The constructor creates or receives these instances. getService
- * checks the requested class against a fixed list, in order, and returns the first match. Two
- * classes are answered with static values held elsewhere, and the Step is read through
- * lazyService.getValue(). Any class not in the list gets null.
+ * first looks for an instance registered at runtime through registerService for the requested
+ * class and returns it if present. Otherwise it checks the requested class against a fixed list,
+ * in order, and returns the first match. Two classes are answered with static values held
+ * elsewhere, and the Step is read through lazyService.getValue(). Any class neither registered
+ * nor in the list gets null.
  */
 package app.attestation;
 
@@ -26,6 +28,9 @@
 
 import x6.Function2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ServiceLocator implements Element {
     public final NestedList assertionMaker;
     public final ConfigDefaults defaults;
@@ -37,10 +42,15 @@
     public final ra.l_2 registry;
     public final w5.d_2 contextHolder;
     public final j6.m_2 lazyService;
+    /**
+     * Instances supplied at runtime through registerService. They take precedence over the fixed
+     * list in getService and may also answer classes the fixed list does not know.
+     */
+    private final Map<y6.d_2, Object> overrides;
 
     /**
      * Each field is filled once here, so repeated getService calls for the same class return the
-     * same field object.
+     * same field object, as long as no instance is registered for that class.
      */
     public ServiceLocator(F6.j environment, NestedList nestedList) {
         Intrinsics.f("deviceAssertionMaker", nestedList);
@@ -51,6 +61,7 @@
         this.registry = new ra.l_2();
         this.contextHolder = z.a(A5.a_2.a, new F6.l_2(5));
         this.lazyService = new j6.m_2(environment);
+        this.overrides = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -66,9 +77,48 @@
         return operation.invoke(initial, this);
     }
 
-    // Returns the instance registered for the requested class, or null if none is.
+    /**
+     * Registers an instance to be returned by getService for the given class, in place of the
+     * built-in one if there is one. Returns the instance previously registered for that class, or
+     * null if there was none. The built-in instance is never returned here.
+     */
+    public final Object registerService(y6.d_2 type, Object instance) {
+        Intrinsics.f("type", type);
+        Intrinsics.f("instance", instance);
+        return this.overrides.put(type, instance);
+    }
+
+    /**
+     * Removes the instance registered for the given class, so getService falls back to the fixed
+     * list again. Returns the removed instance, or null if none was registered.
+     */
+    public final Object unregisterService(y6.d_2 type) {
+        Intrinsics.f("type", type);
+        return this.overrides.remove(type);
+    }
+
+    // Reports whether an instance registered at runtime currently answers the given class.
+    public final boolean hasRegisteredService(y6.d_2 type) {
+        Intrinsics.f("type", type);
+        return this.overrides.containsKey(type);
+    }
+
+    // Drops every instance registered at runtime; the fixed list answers all requests again.
+    public final void clearRegisteredServices() {
+        this.overrides.clear();
+    }
+
+    // Returns the instance registered at runtime or built in for the requested class, or null if
+    // neither exists.
     public final Object getService(y6.d_2 type) {
         Object service;
+        // A registered instance wins over the fixed list and goes through the same E0_2.a call
+        // before it is returned. A null type is never looked up and still falls through to null.
+        Object registered = type != null ? this.overrides.get(type) : null;
+        if (registered != null) {
+            E0_2.a(type, registered);
+            return registered;
+        }
         // The first matching class wins; every branch only assigns service, so the shared call
         // after the chain runs once for any hit.
         if (Intrinsics.areEqual(type, u_2.a(ConfigDefaults.class))) {
@@ -102,8 +152,8 @@
                 service = ra.g_2.c;
             }
         }
-        // Runs for every found service, with the requested class and the instance, before the
-        // instance is returned.
+        // Runs for every service found in the fixed list, with the requested class and the
+        // instance, before the instance is returned.
         E0_2.a(type, service);
         return service;
     }
